The test for returning to the app after an absence tries only one minute and then six. It would still pass if the limit were two minutes instead of five, if short absences were added together, or if only the first long absence ever reset the connection. It also cannot tell a network change posted on the return from one posted while the app is away. Please cover both sides of the five-minute limit closely, repeated short absences and repeated long ones, and check that nothing is posted during an absence. Keep the existing one-minute and six-minute checks.

The present test opens the tabs, lets start-up run for five seconds, registers the counter, and then goes through two absences in one sequence. After one minute away the count must be 0, and after a further six minutes away it must be 1. Both checks are sound, but they leave a lot of room between them for App to behave wrongly without the test noticing.

The first gap is the limit itself. The comments speak of a five-minute limit, yet the only absences tried are one and six minutes. A limit of two minutes, or of five and three quarters, gives the same 0 and 1. Since the whole point of the behaviour is that limit, the test ought to hold it much more tightly on both sides.

The second gap is whether each absence is measured on its own. In the present sequence the one-minute absence comes first and the six-minute absence second. If the idle timer's mark were never renewed, the second return would see about seven minutes instead of six, which is past the limit either way, so the count would still be 1. The order chosen hides exactly this mistake.

Two absences of four minutes bring it out. Each takes 240000 ms off lastTime. If App renews the mark when the app leaves or returns, which it probably does, each return sees roughly four minutes and posts nothing. If it does not, the second return sees about 480000 ms, which is over the 300000 ms limit, and a change is posted. So the expected result is 0 and then 0, and any accumulation turns the second into 1.

The third gap is repetition after a reset. The test stops after the first long absence, so a reset that only works once per run would go unnoticed. I want a six-minute absence, then a one-minute one, then six minutes again, expecting 1, 0 and 1. The middle step matters as well: it shows that a long absence already dealt with does not make the next quick return look long.

The last gap is when the post arrives. The count is read only after the resume and two further seconds of looper time. The main looper is also moved forward by the full absence before the resume, so a delayed task posting a change in that period would be counted as if the return had caused it. Reading the count between the absence and the resume separates the two, and the six-minute case then requires 0 while away and 1 on coming back.

With this many absences, a running total becomes awkward to read, because every expected number depends on all the steps before it. I prefer that the counter hands over the posts since it was last asked and starts again from zero. An atomic getAndSet on the existing AtomicInteger does that without losing a post that might arrive from another thread. For the existing pair the expected values stay 0 and 1, because the first reading is 0 and so nothing is discarded.

Leaving, staying away, checking, returning and settling for two seconds is the same sequence every time, so it belongs in one helper that takes the length of the absence and gives back the changes posted by the return. Opening the tabs also becomes a helper, with the same order as now: behindKey, the activity, five seconds of idling, then registration. I keep it out of setUp so that each test still shows plainly where the app starts, and setUp remains concerned only with the cloud stand-in.

Near the limit I have to respect the real clock. The timer reads System.currentTimeMillis, and awayFor only shifts the mark, so whatever real time passes between the mark and the resume is added to the requested absence. A case of 299 seconds could therefore tip over the limit on a slow machine. Thirty seconds on either side, that is 270 and 330 seconds, leaves comfortable room and still narrows the accepted limit from somewhere between one and six minutes to a one-minute band around five. The comment on awayFor should mention this, since it is the reason for the margin.

I deliberately do not test exactly five minutes. Because the real clock adds an unknown small amount, such a case would in practice always fall slightly past the limit and would say nothing about whether the comparison includes the limit itself. Replacing the clock would settle that, but it would mean changing App or shadowing the system clock, which is far more than this gap deserves.

Separate test methods suit the new cases better than a longer single sequence. Each gets a new counter, since JUnit makes a new instance per test, and a failure names the rule that broke. The cost is a few more starts of the activity. What still has to be checked is that behindKey can be called again for each test in the same class; it is probably meant for that, as a start-up helper for tests.

The description at the top also needs to follow: it states the results only for one and six minutes, and should now state the rule for returns on either side of five minutes and say that absences are judged singly. The remark about the count starting at zero remains true for each test, but it should add that the count also starts afresh after each reading. Nothing outside the test changes, and both original expectations remain, with the extra demand that no change is posted during the absence.

@@ -1,7 +1,8 @@
 /*
- * Checks how App reacts when the app is backgrounded and then resumed. A return after one minute
- * posts no MessageNetworkChange on the default EventBus, and a return after six minutes posts
- * exactly one. Changes counts the posts. It is registered only after five seconds of start-up have
+ * Checks how App reacts when the app is backgrounded and then resumed. A return in under five
+ * minutes posts no MessageNetworkChange on the default EventBus, and a later return posts exactly
+ * one. Each absence is judged by itself: short ones do not add up, and every long one posts its own
+ * change. Changes counts the posts. It is registered only after five seconds of start-up have
  * run, so that only the later posts are counted, and it is unregistered after each test. awayFor
  * moves the idle timer's mark back by reflection, because that timer reads wall-clock time.
  */
@@ -45,7 +46,8 @@
 @Config(shadows = {ShadowQvJniApi.class, ShadowQvJniFunc.class, ShadowQvP2PV1Api.class,
         ShadowAudioPlayerManager.class, ShadowWebrtcAudio.class})
 public class AppTest {
-    // JUnit makes a new instance for each test, so the count always starts at zero.
+    // JUnit makes a new instance for each test, so the count always starts at zero. Within a test it
+    // starts again whenever it is taken.
     private final Changes changes = new Changes();
 
     // EventBus calls @Subscribe methods only when they are public, so the class and the method are
@@ -57,6 +59,11 @@
         public void onChange(MessageNetworkChange change) {
             // Counts every MessageNetworkChange delivered while the subscriber is registered.
             count.incrementAndGet();
+        }
+
+        /** Returns the posts since the last call and starts again from zero. */
+        int take() {
+            return count.getAndSet(0);
         }
     }
 
@@ -73,30 +80,43 @@
     /** Back after five minutes away, the connection is reset and a network change posted; a quick return keeps it. */
     @Test
     public void aLongAbsenceResetsTheConnection() throws Exception {
-        AppStart.behindKey();
-        ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
-        // Lets start-up work finish on the looper before anything is counted.
-        idle(Duration.ofSeconds(5));
-        EventBus.getDefault().register(changes);
+        ActivityController<MainTabActivity> tabs = openTabs();
+        // One minute is under the five-minute limit, so the return must post nothing.
+        assertEquals(0, changesOnReturn(tabs, Duration.ofMinutes(1)));
+        // Six minutes is past the limit, so exactly one change is posted.
+        assertEquals(1, changesOnReturn(tabs, Duration.ofMinutes(6)));
+    }
 
-        tabs.pause().stop();
-        // One minute is under the five-minute limit, so the resume below must post nothing.
-        awayFor(Duration.ofMinutes(1));
-        tabs.restart().resume();
-        idle(Duration.ofSeconds(2));
-        assertEquals(0, changes.count.get());
+    /** Half a minute short of five minutes keeps the connection, half a minute over resets it. */
+    @Test
+    public void theLimitLiesAtFiveMinutes() throws Exception {
+        ActivityController<MainTabActivity> tabs = openTabs();
+        // The half minute leaves room for the real time that the test itself takes.
+        assertEquals(0, changesOnReturn(tabs, Duration.ofSeconds(270)));
+        assertEquals(1, changesOnReturn(tabs, Duration.ofSeconds(330)));
+    }
 
-        tabs.pause().stop();
-        // Six minutes is past the limit, so exactly one change is posted.
-        awayFor(Duration.ofMinutes(6));
-        tabs.restart().resume();
-        idle(Duration.ofSeconds(2));
-        assertEquals(1, changes.count.get());
+    /** Two absences that only together pass the limit keep the connection. */
+    @Test
+    public void shortAbsencesDoNotAddUp() throws Exception {
+        ActivityController<MainTabActivity> tabs = openTabs();
+        assertEquals(0, changesOnReturn(tabs, Duration.ofMinutes(4)));
+        assertEquals(0, changesOnReturn(tabs, Duration.ofMinutes(4)));
+    }
+
+    /** Each long absence resets the connection once, and a quick return in between does not. */
+    @Test
+    public void everyLongAbsenceResetsTheConnection() throws Exception {
+        ActivityController<MainTabActivity> tabs = openTabs();
+        assertEquals(1, changesOnReturn(tabs, Duration.ofMinutes(6)));
+        assertEquals(0, changesOnReturn(tabs, Duration.ofMinutes(1)));
+        assertEquals(1, changesOnReturn(tabs, Duration.ofMinutes(6)));
     }
 
     /**
      * The idle timer reads System.currentTimeMillis, which Robolectric's clock does not move: the
-     * time away is taken off the timer's last mark instead.
+     * time away is taken off the timer's last mark instead. The real time that passes in the test
+     * comes on top, so the timer sees slightly more than the given duration.
      */
     private static void awayFor(Duration duration) throws Exception {
         // Reads App's private idleTimer from the running App, then that timer's private long
@@ -113,6 +133,29 @@
         idle(duration);
     }
 
+    /** Opens the tabs and starts counting once start-up has had five seconds. */
+    private ActivityController<MainTabActivity> openTabs() throws Exception {
+        AppStart.behindKey();
+        ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
+        // Lets start-up work finish on the looper before anything is counted.
+        idle(Duration.ofSeconds(5));
+        EventBus.getDefault().register(changes);
+        return tabs;
+    }
+
+    /**
+     * Leaves the tabs for the given time and comes back. Returns the number of changes posted on the
+     * return, after checking that none is posted while the app is away.
+     */
+    private int changesOnReturn(ActivityController<MainTabActivity> tabs, Duration away) throws Exception {
+        tabs.pause().stop();
+        awayFor(away);
+        assertEquals("changes posted while away", 0, changes.take());
+        tabs.restart().resume();
+        idle(Duration.ofSeconds(2));
+        return changes.take();
+    }
+
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
